When creating a backplane slot, properties that hold several values can only be given one element, although reading the same property returns an array. A slot with two supported voltages or several status descriptions therefore cannot be described properly at creation. Callers should be able to supply the full set of values for each of the eight array-valued properties. Code that supplies a single value must keep working unchanged.

The creation service collects properties through its setters and sends nothing until create runs. For properties whose getter returns an array, the setter still takes one element. setConnectorElectricalCharacteristics and setVppMixedVoltageSupport each accept a single UnsignedInteger16 and declare the property with CIMDataType.UINT16 and a size of -1. The comment above the first one states this mismatch openly. So the write side has no way to express what the read side returns.

Take VppMixedVoltageSupport with the values 1 and 2. Today the only route is to call setVppMixedVoltageSupport twice, and since each call does m_list.add, the list ends up with two properties of the same name, one holding 1 and the other holding 2. A server probably rejects that or keeps only one of them; either way it is not one property with two values. With the array setter, one call with both values adds one property typed as CIMDataType.UINT16_ARRAY_T whose value is the two-element array. For StatusDescriptions, passing "fan" and "door" likewise gives one property typed STRING_ARRAY_T.

The obvious alternative is to change the parameter of the existing setters to an array, but that breaks any code passing a single element. Overloading the same names looks friendlier, yet a call with a literal null would then fit both the element and the array form, and the compiler would refuse it as ambiguous. I prefer separate names ending in Array, which leave the present signatures and behaviour alone. The callers I know of only look slots up through getAssociatedInstances and getAssociatedPaths, so they are not touched. For the type I use the library's ready-made array constants instead of the type code with a size of -1, because they say directly that the value is an array and put no fixed length on it.

Some edges stay as the single-value setters have them. A null array is passed on as the property value without a check, and an empty array is passed on as an empty array, which lets a caller state that there are no values. Using both the element setter and the array setter for one property still appends two properties with the same name, so the comment on the new group tells callers to pick one. Three existing comments would become untrue: the one saying every setter uses a size of -1, the one saying setters with an array getter take a single element, and the one calling setVppMixedVoltageSupport the last setter. They need rewording along with the feature.

A test can use a stub client that captures the CIMInstance handed to createInstance. It should pin down that each of the eight array setters yields exactly one property with the right name, an array data type and the elements in the order given. It should also check that setVppMixedVoltageSupport with one value still produces the same property as before.

@@ -468,8 +468,9 @@
       }
 
       /**
-       * Every setter appends one new CIMProperty whose data type is built from a CIMDataType type
-       * code and a size of -1; nothing is sent to the server until create runs.
+       * Every setter appends one new CIMProperty; nothing is sent to the server until create runs.
+       * The single-value setters build the data type from a CIMDataType type code and a size of
+       * -1, and the setters ending in Array use the array types of CIMDataType.
        */
       public void setCanBeFRUed(final Boolean value) { 
          m_list.add(new CIMProperty("CanBeFRUed", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
@@ -484,8 +485,8 @@
       }
 
       /**
-       * This setter and the other setters whose getter returns an array take a single element
-       * value, typed with the scalar type code for that element.
+       * This setter and the other single-value setters whose getter returns an array take one
+       * element, typed with the scalar type code; the setters ending in Array take all elements.
        */
       public void setConnectorElectricalCharacteristics(final UnsignedInteger16 value) { 
          m_list.add(new CIMProperty("ConnectorElectricalCharacteristics", new CIMDataType(CIMDataType.UINT16, -1), value));
@@ -671,12 +672,48 @@
       }
 
       /**
-       * The last of the setters; like all of them it only adds to the list, and the value first
-       * reaches the server when create builds and sends the instance.
+       * The last of the single-value setters; like all of them it only adds to the list, and the
+       * value first reaches the server when create builds and sends the instance.
        */
       public void setVppMixedVoltageSupport(final UnsignedInteger16 value) { 
          m_list.add(new CIMProperty("VppMixedVoltageSupport", new CIMDataType(CIMDataType.UINT16, -1), value));
       }
 
+      /**
+       * The array setters add all elements of an array-valued property as one CIMProperty; use
+       * either this form or the single-value setter for a property, because each call appends.
+       */
+      public void setConnectorElectricalCharacteristicsArray(final UnsignedInteger16[] values) { 
+         m_list.add(new CIMProperty("ConnectorElectricalCharacteristics", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
+      public void setConnectorTypeArray(final UnsignedInteger16[] values) { 
+         m_list.add(new CIMProperty("ConnectorType", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
+      public void setOperationalStatusArray(final UnsignedInteger16[] values) { 
+         m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
+      public void setOtherElectricalCharacteristicsArray(final String[] values) { 
+         m_list.add(new CIMProperty("OtherElectricalCharacteristics", CIMDataType.STRING_ARRAY_T, values));
+      }
+
+      public void setStatusDescriptionsArray(final String[] values) { 
+         m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values));
+      }
+
+      public void setVccMixedVoltageSupportArray(final UnsignedInteger16[] values) { 
+         m_list.add(new CIMProperty("VccMixedVoltageSupport", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
+      public void setVendorCompatibilityStringsArray(final String[] values) { 
+         m_list.add(new CIMProperty("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T, values));
+      }
+
+      public void setVppMixedVoltageSupportArray(final UnsignedInteger16[] values) { 
+         m_list.add(new CIMProperty("VppMixedVoltageSupport", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
    }
 }
